When no announcement appears, nothing tells us why. A feed that answers with an error status, a network failure and malformed JSON all end in the same silent null. A single entry that does not parse vanishes without a trace, and stored show counts that cannot be read silently become zero. Please have the log say which of these happened, with enough detail to find the bad entry. It should also record normal activity: how much of the feed was usable, and when a show or a completed action is saved. Results and stored data must stay as they are.

The fetch function folds several different outcomes into one value. A status other than 200 returns null from inside the block, while any exception from connecting, reading or parsing is caught by the outer runCatching and becomes null through getOrNull. The KDoc admits both, but at run time nothing distinguishes a server error from a timeout or a missing "announcements" array. The start-up code passes feed.orEmpty() on to pick, so from there even a failed load looks the same as an empty feed.

Inside a successful load there is a second silent path. Each entry is parsed in its own runCatching, and a failure is turned into null and dropped by mapNotNull. That is the right behaviour for users, since one bad entry should not hide the others. For whoever writes the feed it is awkward, because a mistyped entry simply never shows up and the exception that would explain it is thrown away.

The third gap is the stored show counts. The same expression, which falls back to an empty JSONObject when the stored string is unreadable, appears in pick, countShow and shows. The fallback is sensible, but in countShow it has a lasting effect: the object is written back whole, so all earlier counts disappear. An announcement would then probably be shown again past its cap, and nothing would point to the cause.

I want to report these at the point where the information is lost, not to change the return types. A sealed result from fetch would carry the reason to callers, but existing callers rely on a nullable list, and that is a much larger change than the problem needs. pick already hands its caller a list of skipped entries with reasons, so I add no second report of those and leave the decision to log them with the caller.

For the logger I choose java.util.logging. It is in the standard library, adds no dependency and works in plain unit tests. If the program already has a logging helper of its own, it is worth checking whether that should be used instead, but the messages would be the same. Losses go out as warnings, with the exception attached where there is one, and ordinary activity goes out at info level.

In fetch I read the status once into a local so that the message can name it. For an answer of 503, the present lines return null and say nothing; the new ones return null and log "Announcement feed not loaded: HTTP status 503". An exception takes the outer onFailure instead, which logs the same opening words with the throwable, and then getOrNull still yields null. The finally block keeps disconnecting in every case.

For entries, I log the index and not an id, because a broken entry may have no usable id, or may not even be an object. Take a feed of four elements where the third is a bare string and the others parse. Today getJSONObject(2) throws and the caller gets three announcements with no hint. With the change the caller gets the same three, a warning names index 2 with its exception, and an info line reads "Announcement feed loaded: 3 of 4 entries usable". That summary also exposes an entry for which parse might give null without throwing, since it compares the sizes.

For the counts, I put the shared read into one private helper, so the warning is written once and the three readers cannot drift apart. The settings lookup stays inside runCatching, as it is now, so an exception from it is still absorbed. Suppose the stored string is the truncated {"files":2. Today shows("files") gives 0, and countShow("files") stores {"files":1}. Both still do exactly that, but each read now logs a warning, and countShow adds "Announcement files: show 1 recorded". The comment there should also say that unreadable counts are lost at that point.

The warning can repeat while the stored value stays broken, because every read tries it afresh. I accept that: the next countShow writes a valid object and ends it, and remembering that a warning was already given would add state for little gain. A missing value is not a failure, since it is read as "{}", so a first run stays quiet. In markDone I log only when add reports a new id, after the value has been set, so marking the same id twice does not suggest two actions.

A test should first pin the unchanged results: null for a bad status, the good entries from a mixed feed, and zero for a corrupt count string followed by 1 after one countShow. It can then attach a Handler to the "Announcements" logger and check that a corrupt string gives a warning, that an absent one gives none, and that a second markDone with the same id logs nothing. I would match on the level and the id or index, not on whole sentences.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // In-app announcements fetched from the site. Shows are counted per announcement (cap from the entry), and
 // announcements whose action was taken are not shown again.
@@ -21,9 +23,11 @@
     private const val DONE_KEY = "announcementsDone"
     private const val SHOWS_KEY = "announcementShows"
 
+    private val log = Logger.getLogger("Announcements")
+
     /**
      * Returns null on a non-200 status or any network or JSON error. An empty list means the feed
-     * loaded but had no parsable entries.
+     * loaded but had no parsable entries. The log tells these cases apart.
      */
     fun fetch(): List<Announcement>? = runCatching {
         val connection = (URL("https://portal.example/announcements.json").openConnection() as HttpURLConnection).apply {
@@ -31,27 +35,35 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            if (connection.responseCode != 200) {
+            val status = connection.responseCode
+            if (status != 200) {
+                log.warning("Announcement feed not loaded: HTTP status $status")
                 null
             } else {
                 val root = JSONObject(connection.inputStream.bufferedReader().readText())
                 val entries = root.getJSONArray("announcements")
-                // Entries that fail to parse are skipped.
-                (0 until entries.length()).mapNotNull { runCatching { Announcement.parse(entries.getJSONObject(it)) }.getOrNull() }
+                // Entries that fail to parse are skipped. The log gives their position in the feed,
+                // because a broken entry may not have a usable id.
+                val parsed = (0 until entries.length()).mapNotNull { index ->
+                    runCatching { Announcement.parse(entries.getJSONObject(index)) }
+                        .onFailure { log.log(Level.WARNING, "Announcement entry at index $index skipped: it does not parse", it) }
+                        .getOrNull()
+                }
+                log.info("Announcement feed loaded: ${parsed.size} of ${entries.length()} entries usable")
+                parsed
             }
         } finally {
             // Runs even when reading or parsing throws.
             connection.disconnect()
         }
-    }.getOrNull()
+    }.onFailure { log.log(Level.WARNING, "Announcement feed not loaded", it) }.getOrNull()
 
     // Returns the first announcement to show, plus why each one before it was skipped.
     fun pick(list: List<Announcement>, appVersion: String, today: Date = Date()): Pair<Announcement?, List<String>> {
         val skipped = mutableListOf<String>()
         // A missing value gives an empty set.
         val done = GameSettings.defaults.string(DONE_KEY)?.split('\n')?.toSet() ?: emptySet()
-        // An unreadable stored value is treated as an empty object, so every count reads as 0.
-        val shows = runCatching { JSONObject(GameSettings.defaults.string(SHOWS_KEY) ?: "{}") }.getOrDefault(JSONObject())
+        val shows = readShows()
         // yyyy-MM-dd strings sort the same way as the dates they hold, which is why until can be
         // compared as a string.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(today)
@@ -78,23 +90,31 @@
     }
 
     fun countShow(id: String) {
-        val shows = runCatching { JSONObject(GameSettings.defaults.string(SHOWS_KEY) ?: "{}") }.getOrDefault(JSONObject())
-        // A missing id counts from 0. The whole object is rewritten on each call.
-        shows.put(id, shows.optInt(id) + 1)
+        val shows = readShows()
+        // A missing id counts from 0. The whole object is rewritten on each call, so earlier counts
+        // that could not be read are lost here.
+        val count = shows.optInt(id) + 1
+        shows.put(id, count)
         GameSettings.defaults.set(SHOWS_KEY, shows.toString())
+        log.info("Announcement $id: show $count recorded")
     }
 
     fun markDone(id: String) {
         // Stored as a set, so marking an id twice keeps a single copy.
         val done = GameSettings.defaults.string(DONE_KEY)?.split('\n')?.toMutableSet() ?: mutableSetOf()
-        done.add(id)
+        val added = done.add(id)
         GameSettings.defaults.set(DONE_KEY, done.joinToString("\n"))
+        if (added) log.info("Announcement $id: action taken, recorded as done")
     }
 
-    fun shows(id: String): Int {
-        val shows = runCatching { JSONObject(GameSettings.defaults.string(SHOWS_KEY) ?: "{}") }.getOrDefault(JSONObject())
-        return shows.optInt(id)
-    }
+    fun shows(id: String): Int = readShows().optInt(id)
+
+    // An unreadable stored value is logged and treated as an empty object, so every count reads as 0.
+    // A missing value is normal and is not logged.
+    private fun readShows(): JSONObject =
+        runCatching { JSONObject(GameSettings.defaults.string(SHOWS_KEY) ?: "{}") }
+            .onFailure { log.log(Level.WARNING, "Announcement show counts cannot be read, every count is taken as 0", it) }
+            .getOrDefault(JSONObject())
 
     fun actionTitle(action: String) = when (action) {
         "openPatches" -> tr("Official patches")
